A payment can be reported twice, by the bank's page and by a deep link. If the deep link arrives after the payment screen has closed, its result stays pending, and the next payment screen takes it as its own and closes with the earlier order's outcome. A newly opened payment screen should ignore such leftovers, while a screen restored mid-payment must still receive its result.

The comment on `resultSent` says that the page load and the deep link can both report one payment, and that the flag lets only one result go back. The flag is a field of the fragment, so it protects only one instance. `deepLinkAction` lives outside the screen and keeps its last value. If the page load finishes the screen first and the deep link arrives afterwards, no payment screen is left to handle the action, so it probably stays in the LiveData. `CardPaymentResult.newScreen` builds a new fragment through `newInstance(orderId)`, and that fragment starts with `resultSent` at false and observes the same LiveData.

Take a held `DeepLinkAction.PaymentSuccess` from an earlier order and a screen newly opened for the next one. Under the present lines the observer receives that value as soon as it becomes active, and the `PaymentSuccess` branch matches, so the new screen probably reports success before the customer has done anything. With the new lines the value is set to null before `observe` is called, so neither payment type matches and the screen stays open. A held `PaymentFailure` is handled in the same way.

I cannot simply clear the action every time the view is created. When the customer leaves for a bank app and the system recreates the screen, the action may be set before the new observer starts, and then it is the result of this very payment. So I drop it only when `savedInstanceState` is null and this instance has not created a view before. For a restored screen with a held `PaymentSuccess`, the present and the new lines do the same: the observer gets the value. The extra field `viewCreatedBefore` is there because one fragment instance can build its view more than once, and I do not want to rely on `savedInstanceState` being non-null in that case.

The clearing has to use `value = null` and not `postValue(null)`. A posted value is applied only in a later main-thread message, and the observer could become active before that and still see the old action. `onViewCreated` runs on the main thread, so setting the value directly is allowed. I also check the type first, because a held action of another kind may be meant for a different screen and should survive. Comparing order ids would be more precise, but the `when` looks only at the action's type, and I would have to check whether the action carries an id at all.

A test should pin down four cases: a new screen with a held payment success or failure sends no result and leaves the LiveData at null; a new screen with some other action leaves that action in place; a restored screen with a held payment action still delivers it; and an action set after a new screen has opened is still reported.

@@ -48,6 +48,12 @@
      */
     private var resultSent = false
 
+    /**
+     * One instance can create its view several times. Only before the first view is a held payment
+     * action sure to be about an earlier payment.
+     */
+    private var viewCreatedBefore = false
+
     override fun getScreenType(): ScreenType = ScreenType.CHECKOUT
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebViewBinding =
@@ -80,7 +86,13 @@
             }
         }
         // The deep-link LiveData lives outside this screen, so it can hold an action that was set
-        // before this observer started.
+        // before this observer started. On a newly opened screen such an action is the late result
+        // of an earlier payment. On a restored screen it can be the result of this payment, so it
+        // is left for the observer.
+        if (savedInstanceState == null && !viewCreatedBefore) {
+            dropEarlierPaymentAction()
+        }
+        viewCreatedBefore = true
         appsFlyerTracker.deepLinkAction.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is DeepLinkAction.PaymentSuccess -> {
@@ -137,6 +149,19 @@
         router.navigateBackWithResult(CardPaymentResult.resultKey(), CardPaymentResult.result(success))
     }
 
+    /**
+     * Clears a payment result that is still held from before this screen opened. Actions of other
+     * kinds are kept, since they may be meant for another screen.
+     */
+    private fun dropEarlierPaymentAction() {
+        val heldAction = appsFlyerTracker.deepLinkAction.value
+        if (heldAction is DeepLinkAction.PaymentSuccess || heldAction is DeepLinkAction.PaymentFailure) {
+            // The value must be gone before the observer becomes active, and postValue could clear
+            // it too late for that.
+            appsFlyerTracker.deepLinkAction.value = null
+        }
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "order_id"
         private const val PAYMENT_SUCCESS = "payment_success"
